When someone opens the currency list to change a choice, every row looks the same: the code is semibold, and the symbol and name are in the regular font. Nothing shows which currency is already in use, so they have to remember it, and searching does not help.

Let a screen tell the list which currency code is currently chosen, and have that row stand out visually and to screen readers. The mark should follow the currency when the list is filtered, and it should be possible to move or clear it. Screens that name no currency must look and behave as they do today.

Today the row holder sets its three typefaces once, in the constructor: semibold for the code, regular for the name and the symbol. Binding then only writes three texts. The adapter has no field for a current choice, so no row can differ from its neighbours except in its text. That is the whole cause: the information never reaches the adapter, and the bind step has nothing to act on.

The first question is how a caller should identify the chosen currency. A position is tempting because taps already report one, but it is only valid for the list being shown at that moment. Both the wedding profile screen and the create user form call filterList with a filtered list, so a stored index would point at the wrong currency as soon as someone searches. The currency code is what the row displays through getCurrency() and it stays the same across lists, so I key the mark on that. I assume getCurrency() returns a String, which its use in setText makes probable; that is worth checking on the model, because an equals against another type would never match.

For the look, I would rather not invent a colour or drawable. The semibold face is already used for the code, so giving the symbol and name the same face makes the whole chosen row read as emphasised. I also set the selected state on llCurrency, the view that takes the tap, so a screen reader can announce it. A view starts out unselected, so setting false on the other rows leaves them as they are.

Recycling is the trap here. Once a holder can show a marked row, the next currency bound to it would keep the semibold face unless binding sets the face every time. So bind has to write the typeface in both cases, not only when the row is chosen. I do not want to ask ConstantData for fonts on each bind, since that may mean loading them again, so the holder keeps both typefaces from its constructor and bind just picks one. The code's own typeface never varies and can stay in the constructor.

Take a list of USD, EUR and INR. Under the present lines all three rows show a regular symbol and name, whatever the user picked earlier. With setSelectedCurrency("EUR"), row 1 gets a semibold symbol and name and the selected state, while rows 0 and 2 keep the regular face. If the screen then filters down to a list holding only EUR, that currency is at position 0 and is still marked, because the comparison is on the code.

When the choice moves, I compare each row against the old code and the new one and notify only where the answer differs. Going from "EUR" to "INR" in that list redraws positions 1 and 2 and leaves USD alone. Setting the same code again redraws nothing. Passing null clears the mark, and a code that is missing from the list simply marks no row. The loop is bounded by getItemCount(), which also covers setting a choice while there are no rows.

I deliberately do not move the mark on a tap. The adapter only reports taps; whether a tap is accepted is the screen's decision, and marking it here would alter how existing screens look without their asking. Until a screen calls the new setter the field is null, no row matches, and every row gets the regular face it has now. The two screens therefore still need a call of their own before users see any difference. The comments that say fonts are set only once per holder have to be corrected as well.

A test should pin down that a marked row has the semibold symbol and name and is selected, and that rebinding the same holder to another currency restores both. It should also check that the mark survives filtering to a different position, that null clears it, and that changing the choice notifies only the affected positions.

@@ -1,12 +1,14 @@
 /*
  * Binds currency entries into list rows that show the currency code, symbol and name, and reports
- * a tap on a row through a setOniClick callback. Fonts are set once for each row holder when it is
- * created, and onBindViewHolder only fills in the text. filterList swaps in a different list and
+ * a tap on a row through a setOniClick callback. Fonts are looked up once for each row holder when
+ * it is created, and onBindViewHolder fills in the text and marks the row whose code was given to
+ * setSelectedCurrency. A tap does not move that mark. filterList swaps in a different list and
  * redraws every row. The position sent on a tap is an index into the list being shown at that
  * moment, so a caller that filters must read it against the list it last passed in.
  */
 package com.albevio.myweddingplanner.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Optional, and taps do nothing while it is null.
      */
     private setOniClick oniClick;
+    /**
+     * Code of the currency to mark as chosen, or null to mark none.
+     */
+    private String selectedCurrency;
 
     public CurrencyAdapter(List<CurrencyModel> currencyList) {
         this.currencyList = currencyList;
@@ -43,6 +49,26 @@
 
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Marks the currency with this code as the chosen one, in the current list and in any list
+     * passed to filterList later. Null clears the mark.
+     */
+    public void setSelectedCurrency(String currency) {
+        String previousCurrency = selectedCurrency;
+        selectedCurrency = currency;
+        for (int i = 0; i < getItemCount(); i++) {
+            CurrencyModel model = currencyList.get(i);
+            // Redraws only the rows that gain or lose the mark.
+            if (hasCode(model, previousCurrency) != hasCode(model, selectedCurrency)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCode(CurrencyModel model, String code) {
+        return code != null && code.equals(model.getCurrency());
     }
 
     /**
@@ -66,6 +92,13 @@
         holder.binding.tvCurrency.setText(model.getCurrency());
         holder.binding.tvSymbol.setText(model.getCurrencySymbol());
         holder.binding.tvCurrencyName.setText(model.getCurrencyName());
+        // Set for every row, because a recycled holder may still carry the mark of another one.
+        boolean selected = hasCode(model, selectedCurrency);
+        Typeface typeface = selected ? holder.semiboldTypeface : holder.regularTypeface;
+        holder.binding.tvSymbol.setTypeface(typeface);
+        holder.binding.tvCurrencyName.setTypeface(typeface);
+        // Lets screen readers announce the chosen row.
+        holder.binding.llCurrency.setSelected(selected);
     }
 
     @Override
@@ -77,15 +110,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewCurrencyadapterBinding binding;
+        final Typeface semiboldTypeface;
+        final Typeface regularTypeface;
 
         public ViewHolder(View view) {
             super(view);
-            // Binds to the layout inflated in onCreateViewHolder, so the typefaces below are set
-            // once for each holder and not on every bind.
+            // Binds to the layout inflated in onCreateViewHolder. The typefaces are looked up once
+            // for each holder, and onBindViewHolder picks one for the symbol and the name.
             binding = DataBindingUtil.bind(view);
-            binding.tvCurrency.setTypeface(ConstantData.getSemiboldFontFamily(view.getContext()));
-            binding.tvCurrencyName.setTypeface(ConstantData.getRegulerFontFamily(view.getContext()));
-            binding.tvSymbol.setTypeface(ConstantData.getRegulerFontFamily(view.getContext()));
+            semiboldTypeface = ConstantData.getSemiboldFontFamily(view.getContext());
+            regularTypeface = ConstantData.getRegulerFontFamily(view.getContext());
+            binding.tvCurrency.setTypeface(semiboldTypeface);
             binding.llCurrency.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before
                 // layout, and those taps are dropped instead of sending -1.
